The favourites screen tests only prove that several goods can be deleted at once. Deleting a store favourite is never exercised, so a break on the store tab would go unnoticed. Such a break could be a delete that does nothing there, or one that also removes goods. A test should open the store tab and use edit mode and select-all to delete the store. It should then confirm through the server's list that only the store row went and the goods favourite stayed. The "wait for a named row" and "delete and confirm" steps should be shared between the tests.

The test class seeds rows into the favourites list it shares with the server and then opens the screen. Only one test deletes anything, `listsGoodsAndStoresAndDeletesSeveralGoods`. It stays on the goods tab, switches on edit mode with `bt_right`, and presses `bt_all_choose`. It unchecks the LED row and deletes the remaining two through `bt_delete` and the dialog's `next_btn`. After that it only switches to `rb_2` to see that the store "明亮灯饰" is listed. The store tab is checked for display but never for deletion. The class javadoc only claims that "several goods" can be deleted.

That is the gap I want to close. The delete on the store tab probably sends a different favourite type or a different set of ids. Two mistakes are easy to make there and invisible in the current tests. One is a request that deletes nothing. The other is a select-all that also marks favourites from the other tab. The shared `favourites` list lets me check what the server removed, so the new case can pin both down.

The new case seeds one goods favourite, "100", and one store favourite, "2", then opens the activity. `rows(activity, 1)` waits until the first load is done. I cannot use `rows` to recognise the store tab, because both tabs hold exactly one row. The comment at the end of the existing test already points this out for its own situation. So after clicking `rb_2` the test waits for the row with the store's name.

The existing test does that wait with an inline lambda. The lambda catches the `AssertionError` that `row()` throws while the row is missing. Repeating that try/catch in a second test would be awkward, so I am moving it into a static helper, `waitForRow(list, what, text)`. The existing test then calls the helper, with the same description "the store" and the same text. Its behaviour stays the same.

The delete-and-confirm sequence is the same in both tests: click `bt_delete`, take `ShadowDialog.getLatestDialog()`, click `next_btn`. I am moving it into `deleteChosen(activity)` together with its comment about `next_btn`. The comment stays true, since it still sits right above the click it describes. The first test calls the helper at the point where it had the three lines, so the order of its steps does not change.

In the new test the steps after the store appears are these. The test clicks `bt_right` and asserts that `rl_foot` is visible, as the goods test does. It then presses `bt_all_choose` and calls `deleteChosen`. I use select-all rather than a `cb_delete` click because the store rows may not share the goods row layout, and select-all is what a user with one store would press anyway. The wait condition is `favourites.size() == 1`. After that the test asserts that the surviving row has `fav_type` "goods" and `fav_id` "100".

Take the seed of goods 100 and store 2. If the store delete works correctly, the list goes from two rows to one, and the row left is the goods one, so both asserts pass. If select-all on the store tab also marks the goods row, the server deletes both and the size falls to 0. The `waitFor` then never sees 1 and the test fails with "the store deleted". If the request deletes nothing, the size stays at 2, and the wait fails the same way. The assert on `fav_type` catches one more case: the server removes the goods row instead of the store.

Some edge cases depend on the screen's own behaviour. `bt_right` is clicked only after the tab switch, and edit mode starts off in a fresh activity, so a toggle lands in edit mode. The visibility assert makes that assumption explicit instead of letting it fail later at `bt_all_choose`. The session is untouched in this test, so the store tab loads normally. The re-login dialog from `storeTabAsksToLogInAgainWhenTheSessionIsGone` should not appear. The new test leaves that case alone.

I thought about a second version of `rows()` that waits for the store count. I rejected it: with one row on each tab, a count wait could pass on the goods list before the switch finishes, which is the same ambiguity the existing comment describes. Waiting on the name is the reliable signal. I also decided against checking that the store list becomes empty on screen. It is not clear that the screen reloads the tab after a delete. The server's list is the real record of the deletion, and the goods test checks its result there too.

Last, the class javadoc has to stop claiming less than the class tests, so it now says that stores can be deleted as well. Nothing outside this test class calls these private helpers. No existing check is dropped or loosened. The first test still asserts the same price, the same visibility, the same surviving `fav_id` "103" and the same store row.

@@ -36,7 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Favourites list the user's goods and stores and delete several goods at once.
+ * Favourites list the user's goods and stores, delete several goods at once, and delete a store
+ * without touching the goods.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Activity_my_collectTest {
@@ -86,6 +87,30 @@
         return list;
     }
 
+    /**
+     * Waits until a bound row with the given text shows in the list. row() fails with an
+     * AssertionError while the row is missing, so that counts as not there yet.
+     */
+    private static void waitForRow(RecyclerView list, String what, String text) {
+        waitFor(what, () -> {
+            try {
+                return row(list, text) != null;
+            } catch (AssertionError notYet) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Presses the delete button of the foot bar and confirms the dialog it opens.
+     */
+    private static void deleteChosen(Activity_my_collect activity) {
+        click(activity.findViewById(R.id.bt_delete));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // next_btn is the confirm button of the delete dialog; the deletion happens only after it.
+        click(confirm.findViewById(R.id.next_btn));
+    }
+
     @Test
     public void listsGoodsAndStoresAndDeletesSeveralGoods() {
         favourite("goods", "100");
@@ -113,10 +138,7 @@
         // Select-all marked all three, so unchecking the LED row leaves two marked. Only fav_id
         // 103 survives, so that row is goods 103.
         click(row(goods, "LED 圆形吸顶灯").findViewById(R.id.cb_delete));
-        click(activity.findViewById(R.id.bt_delete));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // next_btn is the confirm button of the delete dialog; the deletion happens only after it.
-        click(confirm.findViewById(R.id.next_btn));
+        deleteChosen(activity);
         // The deletion goes through the server, so the test waits for the shared list to shrink
         // from four rows to two.
         waitFor("two goods deleted", () -> favourites.size() == 2);
@@ -127,13 +149,30 @@
         click(title.findViewById(R.id.rb_2));
         // the goods list also holds one row now: wait for the store itself
         RecyclerView stores = activity.findViewById(R.id.rv_list);
-        waitFor("the store", () -> {
-            try {
-                return row(stores, "明亮灯饰") != null;
-            } catch (AssertionError notYet) {
-                return false;
-            }
-        });
+        waitForRow(stores, "the store", "明亮灯饰");
+    }
+
+    @Test
+    public void deletesAStoreAndKeepsTheGoods() {
+        favourite("goods", "100");
+        favourite("store", "2");
+        Activity_my_collect activity = Robolectric.setupActivity(Activity_my_collect.class);
+        rows(activity, 1);
+
+        View title = activity.findViewById(R.id.vts_title_bar);
+        click(title.findViewById(R.id.rb_2));
+        // Both tabs hold one row here, so the store tab is recognised by the store's name.
+        RecyclerView stores = activity.findViewById(R.id.rv_list);
+        waitForRow(stores, "the store", "明亮灯饰");
+
+        click(title.findViewById(R.id.bt_right));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_foot).getVisibility());
+        click(activity.findViewById(R.id.bt_all_choose));
+        deleteChosen(activity);
+        // Select-all on the store tab marks only the store, so the goods favourite stays.
+        waitFor("the store deleted", () -> favourites.size() == 1);
+        assertEquals("goods", favourites.get(0).get("fav_type").getAsString());
+        assertEquals("100", favourites.get(0).get("fav_id").getAsString());
     }
 
     @Test
